When one of the settings-screen tests fails, the failure usually says almost nothing about what went wrong. A chain that stops early ends in a NullPointerException. An empty suggestion list gives an index error. A short engine answer gives an out-of-bounds error. A folder that is not empty reports only "expected 0 but was 2". Every failure should instead say what was expected, what the screen or the engine actually produced, and which step it was. A broken run could then be understood from the report alone, without debugging. No existing check may become weaker.

The tests drive the settings screen the way a user reaches it. They build the station page, click the header settings button, turn the recorded intent into the settings activity, work the widgets and confirm the dialog chains with `ok`. Almost every assertion is a bare `assertEquals`, `assertTrue` or `assertFalse` with no message. Several steps dereference values that may be null or too short without checking them first. When something goes wrong, the failure points at a symptom two steps after the cause and not at the cause.

Start with `openFromHeader`. It takes `getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity`. If the click stops starting anything, the intent is null and the failure surfaces somewhere inside Robolectric's controller. I want a message that says the settings button recorded no navigation from the station page for ekiid 2003. The intent should also carry a component, because the helper assumes it is an explicit intent to DT00300, and a missing component should be reported as such. I will not add a check on the target class name. The helper already builds DT00300 from whatever was recorded, and this task is about clearer reports, not a new requirement.

The `ok` helper sits behind every dialog chain, so it gains the most. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was ever shown. The present code then throws a NullPointerException on `shadowOf(dialog)`. When the dialog has no message, `getMessage().toString()` also throws. Neither failure says which confirmation the test was waiting for. I will resolve the resource entry name of `messageId` with `getResources().getResourceEntryName`, which gives names such as `Message_M0019`. Every failure in the helper will then name the step and the expected text. The message comparison keeps its exact meaning: full-width spaces are still stripped from the shown text only. So the comment above it stays true. The positive button is also checked for presence before it is clicked.

I considered asserting that the latest dialog is still showing. That would catch a chain that stops after the first dialog. But the message comparison already catches that case: the previous dialog's text differs from the next expected one, and the assertion will now say which message id it was waiting for. An `isShowing` check would depend on how the screen dismisses its dialogs, and that could make a currently passing test fail for reasons unrelated to the outcome. I leave it out.

Two helpers remove repeated fragile indexing. The first handles engine answers. The reset and delete tests both do `CommonUtility.loadCsv(...).split("\n")[1]`. If the engine answers with a single line, for example a bare header, the present code throws an ArrayIndexOutOfBoundsException for index 1. The actual answer never appears in the report. The new helper asserts that the answer is not null and has enough lines, and on failure it prints the query and the whole answer in brackets. Otherwise it returns the same line, so the `"0,"` equality and the `"9,"` prefix checks compare exactly what they compare now.

The second helper lists a folder under the files directory. `new File(ctx.getFilesDir(), "jse_data").list()` returns null when the folder does not exist, and `.length` then throws. The test comment says the two folders remain but are emptied, so a missing folder is a real failure and should be reported as one, with the folder name. The emptiness check stays `assertEquals(0, length)`. The message now joins the leftover names with `String.join`, which is in the standard library and needs no import.

Take one concrete case. Suppose deletion leaves `eki.csv` behind in `jse_data`. Today the report reads only expected 0 but was 1. With the change it reads "jse_data still holds: eki.csv" followed by the same expected and actual counts. In the second case, the engine answers the JSE00700 query with a single line after deletion. Today that is an index exception. Afterwards the assertion fails with the query `target=JSE00700&ekiid=2003` and the answer text, so the reader can see at once whether the data is still present or the engine returned something unexpected.

Suggestion lists get the same treatment. In the base-station test, `getLatestPopupWindow()` can return null if typing the reading opens no popup. The next line, `suggest.isShowing()`, then throws. When the popup opens with an empty adapter, `getItem(0)` throws. I add a null check naming the typed text and a check that the list has at least one row. The equality on the first item then prints every offered entry. For the nearby dropdown, the list must have more than one row, because position 1 is read. The row-count failure text includes the simulated coordinates 35.6575 and 139.7815 and the full list, and the equality failure on position 1 includes the full list, so a change in the engine's distance ordering is obvious at a glance. A small static function renders an adapter's items as a bracketed, comma-separated list, and both tests use it.

The saved settings are read from the preference file through `settings()`. When the `kiJyonEkiId` or `textFlg` assertions fail, the most useful context is what was actually stored. Those messages append `settings().getAll()`. The refusal test does the same for its `assertFalse(settings().contains("kiJyonEkiId"))`. If the screen wrongly stores an id, the report shows which one.

In the reset test, the preconditions matter as much as the outcome. The usage-history and browsing-history files must exist before the reset, or the later `assertFalse(history.exists())` proves nothing. Each of these checks now names the file it expected. The check that the route-search key is gone keeps its meaning but holds the preferences in a local, so the message can list what survived. The size-setting comparison and the `eki.csv` presence check get short messages. The comments about the size key and the `"0,"` second line stay accurate as written.

In the deletion test, the precondition on `img_eki/map_2003.pdf` and the missing `version` file gain messages. The empty-string result of the station-name search for 港町 keeps its exact equality and gains a label. The `"9,"` check reads the line through the new helper into a local and prints it when the prefix does not match.

The imports need one change, `assertNotNull`. `Button`, `ListAdapter`, `PopupWindow` and `SharedPreferences` are already imported. `getResourceEntryName` is a plain `Resources` call on the context the tests already hold. Nothing outside the test class calls these private helpers, and no test names change.

Every strengthened step must still pass on a correct build. The new assertions only restate things the present code already relies on implicitly: a non-null intent, dialog, message, button, popup, folder listing and answer, and enough rows or lines before indexing. Each of them used to fail as an exception. Now each fails with a description. No comparison is relaxed. Equalities stay equalities, the prefix check stays a prefix check, and the existence checks keep their direction.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,8 @@
 		// Under Robolectric the click only records the intent, so DT00300 has to be built from it
 		// by hand on the next line.
 		Intent next = shadowOf(station.get()).getNextStartedActivity();
+		assertNotNull("the settings button of station page ekiid=2003 recorded no navigation", next);
+		assertNotNull("the settings button recorded an intent without a target screen: " + next, next.getComponent());
 		return Robolectric.buildActivity(DT00300.class, next).setup().get();
 	}
 
@@ -87,14 +90,49 @@
 
 	/** 表示中の確認ダイアログの文言を確かめて OK を押す */
 	private void ok(int messageId) {
+		String name = ctx.getResources().getResourceEntryName(messageId);
+		String expected = ctx.getString(messageId);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog was shown while waiting for " + name + ": " + expected, dialog);
+		CharSequence message = shadowOf(dialog).getMessage();
+		assertNotNull("the alert dialog shown for " + name + " has no message", message);
 		// Full-width spaces (U+3000) are removed from the shown message before comparing, so the
 		// check passes when the resource text equals the dialog text without them.
-		assertEquals(ctx.getString(messageId), shadowOf(dialog).getMessage().toString().replace("\u3000", ""));
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals("alert dialog text while waiting for " + name, expected, message.toString().replace("\u3000", ""));
+		Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		assertNotNull("the alert dialog for " + name + " has no OK button", positive);
+		positive.performClick();
 		// Idling the main looper runs the work the OK handler posted, including opening the next
 		// dialog of a chain, so ok can be called once per dialog in order.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** エンジンの回答の指定行を返す。行が足りなければ回答全体を添えて失敗させる */
+	private static String answerLine(String query, int index) {
+		String answer = CommonUtility.loadCsv(query);
+		assertNotNull("the engine gave no answer to " + query, answer);
+		String[] lines = answer.split("\n");
+		assertTrue("the engine answer to " + query + " has no line " + index + ": [" + answer + "]", lines.length > index);
+		return lines[index];
+	}
+
+	/** files 配下のフォルダの中身。フォルダが無ければフォルダ名を添えて失敗させる */
+	private String[] listFiles(String folder) {
+		String[] names = new File(ctx.getFilesDir(), folder).list();
+		assertNotNull("folder " + folder + " is missing under the files directory", names);
+		return names;
+	}
+
+	/** 候補リストの全項目を失敗時の表示用に並べる */
+	private static String items(ListAdapter adapter) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(adapter.getItem(i));
+		}
+		return sb.append(']').toString();
 	}
 
 	@Test
@@ -105,21 +143,23 @@
 		// first.
 		edit.setText("みなと");
 		PopupWindow suggest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(suggest.isShowing());
+		assertNotNull("typing みなと opened no suggestion popup", suggest);
+		assertTrue("the suggestion popup for みなと is not showing", suggest.isShowing());
 		ListView list = (ListView) suggest.getContentView().findViewById(R.id.lv);
 		ListAdapter adapter = list.getAdapter();
-		assertEquals("港町", adapter.getItem(0));
+		assertTrue("the suggestion list for みなと is empty", adapter.getCount() > 0);
+		assertEquals("first suggestion for みなと among " + items(adapter), "港町", adapter.getItem(0));
 		// Clicking the first suggestion copies its name into the field.
 		list.performItemClick(adapter.getView(0, null, list), 0, 0);
-		assertEquals("港町", edit.getText().toString());
+		assertEquals("field text after picking the first suggestion", "港町", edit.getText().toString());
 
 		screen.findViewById(R.id.button_dt00300_1).performClick();
 		ok(R.string.Message_M0035);
-		assertEquals("港町", settings().getString("kiJyonEki", ""));
-		assertEquals("2003", settings().getString("kiJyonEkiId", ""));
+		assertEquals("saved base station; stored: " + settings().getAll(), "港町", settings().getString("kiJyonEki", ""));
+		assertEquals("saved base station id; stored: " + settings().getAll(), "2003", settings().getString("kiJyonEkiId", ""));
 		// textFlg is "1" here, where the station came through the text field, and "0" in the next
 		// test, where it was picked from the nearby list.
-		assertEquals("1", settings().getString("textFlg", ""));
+		assertEquals("saved textFlg; stored: " + settings().getAll(), "1", settings().getString("textFlg", ""));
 	}
 
 	@Test
@@ -141,17 +181,20 @@
 
 		Button dropdown = (Button) screen.findViewById(R.id.spinner_button_dt00300_1);
 		// Until something is picked, the dropdown shows the "nothing" title.
-		assertEquals(ctx.getString(R.string.title_activity_dt00300_nothing), dropdown.getText().toString());
+		assertEquals("dropdown title before any pick", ctx.getString(R.string.title_activity_dt00300_nothing), dropdown.getText().toString());
 		dropdown.performClick();
-		ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv);
+		PopupWindow nearby = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("the nearby-station dropdown opened no popup", nearby);
+		ListView list = (ListView) nearby.getContentView().findViewById(R.id.lv);
 		// 港町 is expected at position 1, and that row is the one picked; position 0 is not checked.
-		assertEquals("港町", list.getAdapter().getItem(1));
+		assertTrue("nearby list for 35.6575,139.7815 has fewer than two rows: " + items(list.getAdapter()), list.getAdapter().getCount() > 1);
+		assertEquals("second nearby station among " + items(list.getAdapter()), "港町", list.getAdapter().getItem(1));
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
 
 		screen.findViewById(R.id.button_dt00300_1).performClick();
 		ok(R.string.Message_M0035);
-		assertEquals("2003", settings().getString("kiJyonEkiId", ""));
-		assertEquals("0", settings().getString("textFlg", ""));
+		assertEquals("saved base station id; stored: " + settings().getAll(), "2003", settings().getString("kiJyonEkiId", ""));
+		assertEquals("saved textFlg; stored: " + settings().getAll(), "0", settings().getString("textFlg", ""));
 	}
 
 	@Test
@@ -161,7 +204,7 @@
 		screen.findViewById(R.id.button_dt00300_1).performClick();
 		// A name with no match gets M0017, and no station id is written.
 		ok(R.string.Message_M0017);
-		assertFalse(settings().contains("kiJyonEkiId"));
+		assertFalse("an unknown name stored a station id; stored: " + settings().getAll(), settings().contains("kiJyonEkiId"));
 	}
 
 	@Test
@@ -171,10 +214,11 @@
 		settings().edit().putString("kiJyonEki", "港町").putString("kiJyonEkiId", "2003").commit();
 		CommonUtility.setStrProperty(ctx, R.string.Comm_DT00600_Setting_File, "key", "value");
 		// The usage history file already exists at this point, from opening the screens.
-		assertTrue(ctx.getFileStreamPath(ctx.getString(R.string.Comm_Riyo_History_File)).exists());
+		File usage = ctx.getFileStreamPath(ctx.getString(R.string.Comm_Riyo_History_File));
+		assertTrue("usage history is missing after opening the screens: " + usage, usage.exists());
 		File history = ctx.getFileStreamPath(ctx.getString(R.string.Comm_DT00700_History_File));
 		station.pause(); // 駅ページは離れるときに閲覧履歴を書く
-		assertTrue(history.exists());
+		assertTrue("the station page wrote no browsing history on pause: " + history, history.exists());
 
 		// The reset asks three confirmations in the order M0018, M0019, M0020; each ok checks its
 		// message, so a change of order fails here.
@@ -183,26 +227,27 @@
 		ok(R.string.Message_M0019);
 		ok(R.string.Message_M0020);
 
-		assertFalse(history.exists());
-		assertEquals("", settings().getString("kiJyonEki", ""));
+		assertFalse("browsing history survived the reset: " + history, history.exists());
+		assertEquals("base station after reset; stored: " + settings().getAll(), "", settings().getString("kiJyonEki", ""));
 		// The size setting, stored under the key named by title_dt00300_size, returns to the
 		// "normal" title.
-		assertEquals(ctx.getString(R.string.title_dt00300_normal),
+		assertEquals("size setting after reset", ctx.getString(R.string.title_dt00300_normal),
 				CommonUtility.getStrProperty(ctx, R.string.file_activity_dt00300_settings, ctx.getString(R.string.title_dt00300_size)));
-		assertFalse(ctx.getSharedPreferences(ctx.getString(R.string.Comm_DT00600_Setting_File), Context.MODE_PRIVATE).contains("key"));
+		SharedPreferences route = ctx.getSharedPreferences(ctx.getString(R.string.Comm_DT00600_Setting_File), Context.MODE_PRIVATE);
+		assertFalse("route-search settings survived the reset: " + route.getAll(), route.contains("key"));
 		// A reset leaves the station data in place: eki.csv still exists and the engine still
 		// answers for station 2003.
-		assertTrue(new File(ctx.getFilesDir(), "jse_data/eki.csv").isFile());
+		assertTrue("eki.csv is gone after a settings reset", new File(ctx.getFilesDir(), "jse_data/eki.csv").isFile());
 		// The engine's answer for station 2003 has a second line of "0," while data is present,
 		// against a line starting "9," after deletion.
-		assertEquals("0,", CommonUtility.loadCsv("target=JSE00700&ekiid=2003").split("\n")[1]);
+		assertEquals("engine status for station 2003 after reset", "0,", answerLine("target=JSE00700&ekiid=2003", 1));
 	}
 
 	@Test
 	public void deleteDataEmptiesTheFoldersTheEngineReads() {
 		DT00300 screen = openFromHeader();
 		// Precondition: the station map file is present before deletion.
-		assertTrue(new File(ctx.getFilesDir(), "img_eki/map_2003.pdf").isFile());
+		assertTrue("station map for 2003 is missing before deletion", new File(ctx.getFilesDir(), "img_eki/map_2003.pdf").isFile());
 
 		// Data deletion goes through three confirmations: M0025, M0034, M0026.
 		screen.findViewById(R.id.button_dt00300_dataSyokika).performClick();
@@ -211,11 +256,14 @@
 		ok(R.string.Message_M0026);
 
 		// The two folders remain but are emptied, and the version file is removed.
-		assertEquals(0, new File(ctx.getFilesDir(), "jse_data").list().length);
-		assertEquals(0, new File(ctx.getFilesDir(), "img_eki").list().length);
-		assertFalse(new File(ctx.getFilesDir(), "version").exists());
-		assertTrue(CommonUtility.loadCsv("target=JSE00700&ekiid=2003").split("\n")[1].startsWith("9,"));
+		String[] data = listFiles("jse_data");
+		assertEquals("jse_data still holds: " + String.join(", ", data), 0, data.length);
+		String[] maps = listFiles("img_eki");
+		assertEquals("img_eki still holds: " + String.join(", ", maps), 0, maps.length);
+		assertFalse("the version file survived the deletion", new File(ctx.getFilesDir(), "version").exists());
+		String status = answerLine("target=JSE00700&ekiid=2003", 1);
+		assertTrue("engine status for station 2003 after deletion: " + status, status.startsWith("9,"));
 		// With no data, a station-name search (JSE00300) for 港町 returns an empty string.
-		assertEquals("", CommonUtility.loadCsv("target=JSE00300&node=港町"));
+		assertEquals("station-name search for 港町 after deletion", "", CommonUtility.loadCsv("target=JSE00300&node=港町"));
 	}
 }
